Every kind of `ShareAction` is built through one of two constructors that take four untyped objects plus a bare kind number. Callers must remember which slot each kind reads and which of the two argument orders to use. A mistake, such as swapping the context and the settings for the share kind or passing the wrong number, still compiles and only fails with a cast error when the action runs. Each kind needs a typed, named way to be created, so the compiler checks the arguments, and the kind numbers need readable names. Existing constructor calls must keep working unchanged.

Today `ShareAction` is one `Function0` whose `a()` switches on an int `kind` and casts four `Object` fields in a way that differs per case. Kind 0 reads all four fields as `MutableState`. Kind 1 reads `first` and `third` as `Float`, `second` as `b0_2` and `fourth` as `a0_2`. Kind 2 expects a `Context`, a `LoveSettings`, a `LiveSpan` and a date state. Kind 3 expects a `Function3` and three `b1_2`. The default branch expects a `Person`, a `Pairing`, an `ActionCallbacks` and a selection state.

Nothing at construction time enforces any of that. The only guidance is the header comment and the local variable names inside each case.

There are two public constructors. One is `(Object second, Object third, Object fourth, MutableState first, int n)`, the other `(Object first, State second, Object third, Object fourth, int n)`. The header already admits they differ only in where `first` goes. Their only typed parameters are a `MutableState` in one slot and a `State` in another, and neither protects the casts in `a()`.

Take a kind 2 action built with the context and the settings swapped: `new ShareAction(settings, context, diff, dateState, 2)`. It compiles, because both go into `Object` slots. Under the present lines it throws `ClassCastException` at `(Context) this.second` the moment the user taps share. The same happens if the caller types 3 where 2 was meant: kind 3 then casts `first` to `Function3` and fails only at run time.

Kind 1 cannot be built type-safely through either constructor at all. Its `first` is a `Float`, so the first constructor, which wants a `MutableState` there, does not fit. The second constructor wants a `State` in the `second` slot, and I have no reason to think `b0_2` is one. Creating kind 1 today probably needs an unchecked cast somewhere. That is the clearest sign the construction side lags behind the behaviour side.

What I want is one static factory per kind, named after its behaviour, with parameter types matching exactly what `a()` casts to: `closeLayer`, `updateBounds`, `share`, `floatStates` and `selectPerson`. Alongside them go public constants `KIND_CLOSE_LAYER` (0), `KIND_UPDATE_BOUNDS` (1), `KIND_SHARE` (2), `KIND_FLOAT_STATES` (3) and `KIND_SELECT_PERSON` (4). The switch labels use these constants instead of bare numbers, so the dispatch and the factories visibly refer to the same thing.

`KIND_SELECT_PERSON` is placed as a `case` label directly above `default`. Any other kind value still lands in that branch exactly as today. The label only documents which number the factory uses.

The factories all go through a new private constructor that takes the kind first and then the four fields in field order: `(int kind, Object first, Object second, Object third, Object fourth)`. I do not reuse the two public constructors, because kind 1 fits neither of them, as shown above. Routing some factories through one public constructor and some through the other would also repeat the very ordering confusion I am trying to hide.

The canonical constructor is private, so nothing outside can confuse it with the public ones. I checked that it does not disturb overload resolution for existing calls. Those pass an object reference first, which is applicable to the public constructors without boxing. An `int` in that position, as in my factory calls, is applicable without boxing only to the new constructor. The first resolution phase therefore picks the same constructor as before in each case.

The alternative the code itself suggests is to split the class into five small classes, one per kind. I am not doing that. The public constructors, the public `kind` field and the four public `Object` fields are part of the surface other code uses. For example, the screen lambda builds one with `new ShareAction((Object) mutableState4, (i2_2) mutableState5, ...)`, and the settings previews construct one too. Keeping one class with typed entry points adds safety without breaking any of that.

I also considered making the existing constructors deprecated. That would flood callers with warnings for code that works, so I only add a short comment on each pointing to the typed factories. The header comment is rewritten to mention the named kinds and the factories. Its sentence about the two constructors differing only in order stays true, so I keep it.

Each factory is a pure rearrangement. `closeLayer(loveText, date, time, location)` produces `kind == 0`, `first == location`, `second == loveText`, `third == date` and `fourth == time`. Those are exactly the fields `new ShareAction(loveText, date, time, location, 0)` produces today, so `a()` behaves identically. Likewise `share(context, model, diff, dateState)` equals `new ShareAction(context, model, diff, dateState, 2)` through the first constructor. Running either one still composes the text from the selected relationship's names and the positive rows, then hands the date part to `ShareHelper`.

`updateBounds(bounds, scope, newStart, newEnd)` stores `newStart` in `first`, `bounds` in `second`, `newEnd` in `third` and `scope` in `fourth`, which is what case 1 reads. Its quirks are unchanged: a null `newStart` still throws from `equals`, and equal bounds still leave `bounds` untouched. The factories deliberately add no null checks. The current behaviour of each kind, including storing the person id without a pairing, is meant to stay exactly as it is.

A test should build each kind both ways, through the factory and through the matching legacy constructor call. It should then assert that `kind` and the four fields are identical, and that running `a()` has the same effect. For kind 0, with the location flag true, only that flag flips to false. For the default kind, a null pairing still sets the selection and never calls `onMe`. Finally, a source-level check that `KIND_SELECT_PERSON` equals 4 while a kind of 7 still reaches the same branch would pin down that the default stays a catch-all.

@@ -1,6 +1,9 @@
 /*
  * No-argument action with five behaviours chosen by kind, each casting its four untyped fields in
- * its own way. Kind 0 closes one open layer, and kind 1 refreshes an app.adapter.b0_2 when its
+ * its own way. Each kind has a named constant and a typed static factory (closeLayer,
+ * updateBounds, share, floatStates, selectPerson) whose parameters match what a() casts to, so
+ * new callers should prefer those over the untyped constructors below.
+ * Kind 0 closes one open layer, and kind 1 refreshes an app.adapter.b0_2 when its
  * bounds change. Kind 2 composes and shares a text about the selected relationship, kind 3
  * forwards three float states to a Function3, and any other kind stores a person id and reports it
  * when a pairing exists. The two constructors differ only in order: one takes first last, the
@@ -43,11 +46,27 @@
 public final class ShareAction implements Function0 {
     public final int kind;
 
+    /** Closes the innermost open layer: location, then love text, then date, else time. */
+    public static final int KIND_CLOSE_LAYER = 0;
+
+    /** Refreshes a b0_2 when its start or end bound changes. */
+    public static final int KIND_UPDATE_BOUNDS = 1;
+
+    /** Composes and shares a text about the selected relationship. */
+    public static final int KIND_SHARE = 2;
+
+    /** Forwards three float states to a Function3. */
+    public static final int KIND_FLOAT_STATES = 3;
+
+    /** Stores a person id and reports it when a pairing exists; any unknown kind acts the same. */
+    public static final int KIND_SELECT_PERSON = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Untyped form kept for existing callers; the typed factories below check arguments at compile time.
     public ShareAction(Object second, Object third, Object fourth, MutableState first, int n) {
         this.kind = n;
         this.second = second;
@@ -59,7 +78,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_LAYER: {
                 // Closes the innermost open layer first
                 MutableState loveTextState = (MutableState) this.second;
                 MutableState dateState = (MutableState) this.third;
@@ -82,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_BOUNDS: {
                 Float newStart = (Float) this.first;
                 b0_2 isee = (b0_2) this.second;
                 Float newEnd = (Float) this.third;
@@ -99,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHARE: {
                 Context context = (Context) this.second;
                 LoveSettings model = (LoveSettings) this.third;
                 LiveSpan diff = (LiveSpan) this.fourth;
@@ -125,7 +144,7 @@
                 helper.share(context, model, localDate, string2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FLOAT_STATES: {
                 Function3 function3 = (Function3) this.first;
                 b1_2 floatState = (b1_2) this.second;
                 b1_2 floatState2 = (b1_2) this.third;
@@ -135,6 +154,7 @@
                 function3.c(floatState.h(), floatState2.h(), floatState3.h());
                 return Unit.INSTANCE;
             }
+            case KIND_SELECT_PERSON:
             default: {
                 Person person = (Person) this.second;
                 Pairing pairing = (Pairing) this.third;
@@ -149,6 +169,7 @@
         }
     }
 
+    // Untyped form kept for existing callers; the typed factories below check arguments at compile time.
     public ShareAction(Object first, State second, Object third, Object fourth, int n) {
         this.kind = n;
         this.first = first;
@@ -156,4 +177,57 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Canonical form used by the factories: kind first, then the fields in declaration order.
+    private ShareAction(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds an action that closes one open layer per call: the location flag, then the love
+     * text, then the date flag, and otherwise sets the time flag to false.
+     */
+    public static ShareAction closeLayer(MutableState loveTextState, MutableState dateState,
+                                         MutableState timeState, MutableState locationState) {
+        return new ShareAction(KIND_CLOSE_LAYER, locationState, loveTextState, dateState, timeState);
+    }
+
+    /**
+     * Builds an action that moves the bounds of the given b0_2 to newStart and newEnd when either
+     * differs from what it holds, using scope for the new u0_2.
+     */
+    public static ShareAction updateBounds(b0_2 bounds, a0_2 scope, Float newStart, Float newEnd) {
+        return new ShareAction(KIND_UPDATE_BOUNDS, newStart, bounds, newEnd, scope);
+    }
+
+    /**
+     * Builds an action that shares a text about the selected relationship of model, listing the
+     * positive rows of diff; dateState must hold a LocalDateTime when the action runs.
+     */
+    public static ShareAction share(Context context, LoveSettings model, LiveSpan diff,
+                                    MutableState dateState) {
+        return new ShareAction(KIND_SHARE, dateState, context, model, diff);
+    }
+
+    /**
+     * Builds an action that passes the current values of the three float states, in the given
+     * order, to callback.
+     */
+    public static ShareAction floatStates(Function3 callback, b1_2 floatState, b1_2 floatState2,
+                                          b1_2 floatState3) {
+        return new ShareAction(KIND_FLOAT_STATES, callback, floatState, floatState2, floatState3);
+    }
+
+    /**
+     * Builds an action that stores the id of person in selections and, when pairing is not null,
+     * reports it through actions.onMe.
+     */
+    public static ShareAction selectPerson(Person person, Pairing pairing, ActionCallbacks actions,
+                                           MutableState selections) {
+        return new ShareAction(KIND_SELECT_PERSON, selections, person, pairing, actions);
+    }
 }
